The fare card's trip summary misstates short and fractional trips. The trip duration is cut off rather than rounded, so a 14.9-minute estimate reads as 14, and anything under a minute reads as 0. Distances are rounded to one decimal, so a trip or nearby driver a few hundredths away shows "0.0", as if the distance were nothing. Both numbers sit side by side in the summary but follow different rules. The summary should round the duration to the nearest whole value, and any positive duration or distance should never display as zero.

The summary line under the fare type is built in a StringBuilder. When driverCount is positive, it appends driverCountLabel and, if driverDistance is non-null, a space plus driverDistanceLabel of the distance formatted with "%.1f" in Locale.US. Otherwise it calls durationDistanceLabel with (int) fareEstimateDto.duration and the trip distance, formatted the same way. Both numbers feed a label the user reads as a promise, so the rounding matters.

The duration cast is the clearer defect. A plain (int) cast truncates toward zero. duration is cast rather than passed directly, so it is probably a fractional value. An estimate of 14.9 therefore shows 14, and 0.4 shows 0. The distance right next to it goes through "%.1f", which rounds: 5.27 becomes "5.3". The pair is inconsistent, and the truncation always errs short. The second defect is at the low end. A positive distance below 0.05, whether for the trip or for the nearest driver, formats as "0.0", and a duration under 1 becomes 0. The card then claims the trip or the driver is zero away, which is never true when the value is positive.

I will pull the two conversions into small private static helpers at the bottom of the class. The same "%.1f" expression is already written twice, once for driverDistance and once for the trip distance, and the lower bound has to apply in both places. One formatDistance helper keeps the two paths from drifting apart. It keeps Locale.US and the Arrays.copyOf argument form exactly as the code uses them today, and it moves the comment about the decimal separator into the helper with it. roundDuration covers the one duration site. A helper still reads better than an inline expression with a guard.

For the duration I round half up with Math.floor(value + 0.5d) and then apply a floor of 1 for any positive input. I use floor-plus-half instead of Math.round because Math.round returns a long, and casting that to int would wrap for absurd values, while a double-to-int cast saturates. Values that are not positive, including NaN, keep today's (int) value behaviour. A negative or NaN duration is nonsense either way, and I do not want to change what it prints. That gives NaN 0 and -2.7 gives -2, as now.

For distance, a positive value below 0.1 is raised to 0.1 before formatting. Values between 0.05 and 0.1 already print "0.1", so the raise only changes inputs in (0, 0.05). Exactly 0.0 stays "0.0", because a real zero should say so. Negative values are left alone, as today. Everything at 0.1 or above formats exactly as before, so the existing example in the comment still holds: 3 drivers at 0.84 still give driverDistanceLabel("0.8").

Some examples. A trip with driverCount 0, duration 14.9 and distance 5.27 currently calls durationDistanceLabel(14, "5.3"). Afterwards it calls durationDistanceLabel(15, "5.3"). A very short trip with duration 0.4 and distance 0.03 goes from durationDistanceLabel(0, "0.0") to durationDistanceLabel(1, "0.1"). With driverCount 2 and driverDistance 0.02, the driver part goes from driverDistanceLabel("0.0") to driverDistanceLabel("0.1"). A whole duration such as 12.0 stays 12.

Nothing else on the card moves. The summary colour still depends only on driverCount and the theme's q colour, the Compose group calls around the summary are untouched, and the helpers read no composition locals, so calling them inside invoke does not affect recomposition. Locale and Arrays are still needed, now only inside the helper, so the imports stay. The comments around the driverCount branch and the fallback branch describe the old cast and truncation, so I will rewrite them to state the rounding and the lower bounds with the same example values.

A test should pin the helpers' outputs: 14.4 to 14, 14.5 to 15, 0.4 to 1, 0.0 to 0 and NaN to 0 for durations, and 0.03 to "0.1", 0.0 to "0.0", 0.84 to "0.8" and 5.27 to "5.3" for distances. Because the helpers are private, the practical route is probably to drive invoke in variant 1 with a recording ResourceProvider. That test should check the arguments durationDistanceLabel and driverDistanceLabel receive, and that the dot separator survives under a non-US default locale.

@@ -184,25 +184,24 @@
                 int driverCount = fareEstimateDto.driverCount;
                 // A positive driverCount gives driverCountLabel(driverCount), followed by a space
                 // and driverDistanceLabel only when driverDistance is non-null. For example, 3
-                // drivers at 0.84 gives driverCountLabel(3) + " " + driverDistanceLabel("0.8").
+                // drivers at 0.84 gives driverCountLabel(3) + " " + driverDistanceLabel("0.8"), and
+                // drivers at 0.03 give driverDistanceLabel("0.1") rather than "0.0".
                 if (driverCount > 0) {
                     sb.append(resourceProvider.driverCountLabel(driverCount));
                     Number driverDistance = fareEstimateDto.driverDistance;
                     if (driverDistance != null) {
                         double distanceValue = driverDistance.doubleValue();
                         sb.append(" ");
-                        Locale locale = Locale.US;
-                        // Locale.US keeps a dot as the decimal separator whatever the device
-                        // locale is, and %.1f rounds to one decimal place.
-                        String formattedDistance = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(distanceValue)}, 1));
+                        String formattedDistance = formatDistance(distanceValue);
                         sb.append(resourceProvider.driverDistanceLabel(formattedDistance));
                     }
                 } else {
-                    // A driverCount of zero or less switches to the trip itself: duration is cast
-                    // to int and distance is formatted the same way, so a distance of 5.27 becomes
-                    // "5.3".
-                    String formattedDistance = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(fareEstimateDto.distance)}, 1));
-                    sb.append(resourceProvider.durationDistanceLabel((int) fareEstimateDto.duration, formattedDistance));
+                    // A driverCount of zero or less switches to the trip itself: duration is
+                    // rounded to the nearest whole value and distance is formatted the same way,
+                    // so a duration of 14.6 becomes 15 and a distance of 5.27 becomes "5.3". A
+                    // positive duration below 0.5 still shows 1.
+                    String formattedDistance = formatDistance(fareEstimateDto.distance);
+                    sb.append(resourceProvider.durationDistanceLabel(roundDuration(fareEstimateDto.duration), formattedDistance));
                 }
                 String summary = sb.toString();
                 long summarySize = p0_2.b(12);
@@ -277,4 +276,20 @@
                 return unit;
         }
     }
+
+    /* Formats a distance with one decimal; a positive value below 0.1 shows as "0.1", not "0.0". */
+    private static String formatDistance(double value) {
+        double shown = value > 0.0d && value < 0.1d ? 0.1d : value;
+        // Locale.US keeps a dot as the decimal separator whatever the device locale is, and %.1f
+        // rounds to one decimal place.
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(shown)}, 1));
+    }
+
+    /* Rounds a duration half up; a positive duration never shows as 0. */
+    private static int roundDuration(double value) {
+        if (!(value > 0.0d)) {
+            return (int) value;
+        }
+        return Math.max(1, (int) Math.floor(value + 0.5d));
+    }
 }
